When a proximity attachment cannot be used or carries odd data, nothing says why. A beacon quietly falls back to another attachment when the title or URL is missing. An unknown banner number from the server is handed straight to the UI. A creation time that does not convert to a date is returned unnoticed. A parcel whose layout has drifted is read without complaint. I want these cases reported through the platform log, with the attachment identified but no URLs or titles exposed. Every value any caller gets must stay exactly as it is today.

This class is a data holder that a beacon consults when it picks an attachment for the current language. Its few pieces of logic all fail silently. `isUsable` folds three conditions into one boolean. `getBannerType` substitutes portrait for a missing value and passes any other number straight through. `getCreatedAt` hands the raw string to `Util.IsoToDate` and returns whatever comes back. The parcel constructor treats any non-zero presence byte as "a banner int follows". Each of these is a place where bad input turns into a quiet, plausible-looking result, and a maintainer chasing a wrong banner or a missing attachment has nothing to go on.

The beacon side matters here. `NearBeacon.getAttachmentForCurrentLanguage` returns one of these, and the class comment says beacons fall back to another attachment when it is not usable. So an attachment that lacks a title looks, from the outside, exactly like a language that simply has no attachment. The most useful diagnostic is therefore in `isUsable`. When it returns false, I want the log to say which part is missing. I also want a small package-private helper that builds that explanation, so the beacon code in the same package can include it in its own messages later if it wants to. The helper returns null for a usable attachment and otherwise a comma-separated list such as "missing title, missing url". I still check `isActive()` in it even though that is always true here. That keeps the helper honest if the override ever changes, and it costs nothing.

`isUsable` may be called often, once per attachment per lookup, so its message goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building is skipped entirely in normal runs. The result is computed first and returned unchanged. An attachment with title null and url "https://…" returns false today and false afterwards. The only difference is that with debug logging enabled a line reading "Not usable (missing title): attachment …" appears. An attachment with title "" and url "" still returns true, as the existing comment says, and logs nothing.

For the banner type, the existing comment already admits that a stored number outside the `BannerType` constants is returned as it is. The annotation has source retention and enforces nothing at runtime, so a server value of 4 reaches the UI as 4. I keep that behaviour, because changing it would alter what callers get. I add a warning when the stored value is not 1, 2 or 3. A null field still returns `BANNER_TYPE_PORTRAIT` without a log, since that default is documented and intended rather than suspicious. The known-value check lives in a private static helper so the three constants are listed once. I use `Log.w` unguarded here because an unknown banner type is a genuine data problem rather than routine noise. If a caller queries it repeatedly the warning repeats, which I accept as the price of keeping the class stateless.

`getCreatedAt` has a quieter trap. The field is called `creationTimeMs`, which suggests a millisecond count, yet it is parsed as an ISO date. If the server ever sends the number the name implies, `Util.IsoToDate` probably returns null, and the caller just sees no date. I keep a single call to `Util.IsoToDate` with exactly the same argument as today, including null, so any exception or result it produces is unchanged. After the call I log at debug level when the raw string is absent, and as a warning when a present string yields a null date. The warning quotes the raw string, because that is the thing a maintainer needs to see, and it is a timestamp rather than user content.

The parcel constructor is where a layout mismatch would surface. The constructor must call `super(in)` first, and this class appends its fields after the parent's. Any drift in the parent's layout would leave the reader misaligned, and the first place that shows up structurally is the presence byte before `bannerType`. `writeToParcel` only ever writes 0 or 1 there. A value other than those means the stream is not where it should be. Today any non-zero value leads to `readInt`, and I keep that branch structure exactly so the bytes consumed do not change. I now capture the byte in a local, and when it is neither 0 nor 1 I log a warning with the value and the parcel position before reading the int anyway. Reading it anyway matters. Stopping short would shift every later read and make things worse, and it would also change behaviour.

To make misalignment easier to spot in general, both the constructor and `writeToParcel` record `dataPosition()` right after the parent's part and report the span of this class's own bytes at verbose level. For a given attachment the write and read spans should have the same length. A difference points straight at a layout mismatch between the two methods. These go behind `Log.isLoggable(TAG, Log.VERBOSE)` because parceling happens on every activity or fragment hand-off and must not spam logs or allocate strings by default. `dataPosition()` is a plain read of the cursor and does not move it, so the stream contents and order are untouched. That matters because `Attachments` rebuilds these through `createTypedArrayList(ProximityAttachment.CREATOR)`.

All of these messages need to identify the attachment without leaking what is in it. I add a private description method that prints `attachmentName`, `language`, `namespacedType`, the raw `bannerType` field and, for title, URL and banner image, only whether each is set or missing. It reads the `bannerType` field directly rather than calling `getBannerType`. Otherwise describing an attachment with an unknown banner type would itself trigger the banner warning, and the warning would recurse through the description. I deliberately do not make this `toString`. Other code or a debugger may already rely on the default identity string, and a logging aid should not change what string concatenation elsewhere produces.

I considered centralising all of this in `NearBeacon`, where the fallback decision is made. But the facts being reported belong to this class: which field is missing, what the raw creation string was, what byte sat in the parcel. Pushing them outward would mean exposing package-private getters for diagnostic purposes only. I also considered clamping unknown banner types to a known constant while logging, but the task is to observe, not to correct. Both the existing comment and callers expect the stored number back.

The tag is a single private constant, "ProximityAttachment", which is 19 characters. That is under the 23-character limit that `Log.isLoggable` enforced on older platform versions. The only new import is `android.util.Log`, which belongs to the same platform the class already uses for `Parcel`.

Several edge cases need checking. A parceled attachment whose `bannerType` is null writes a lone 0, reads back null, and logs no warning. One with landscape writes 1 then 2 and reads back 2. One with a foreign value such as 7 survives the round trip as 7, and a warning appears only when `getBannerType` is called, not during parceling. In the constructor the description is built after `super(in)`, so the inherited title and icon are probably already populated when it runs. An attachment with a null `attachmentName` simply prints "attachment null", which is acceptable for a diagnostic line.

Comments have to stay truthful. The `getCreatedAt` and `isUsable` doc comments gain a sentence about what is logged, the `getBannerType` comment mentions the warning, and the comment in `writeToParcel` about the 0/1 marker now also explains why a reader would warn about any other value.

A test would pin down that behaviour is unchanged. `getBannerType` should return 1 for null, 2 for 2 and 7 for 7. `isUsable` should still be false for a null title or a null URL and true for two empty strings. The diagnostic helper should return null for a usable attachment and "missing title, missing url" when both are absent. A parcel round trip should give identical field values, with the constructor consuming the same number of bytes that `writeToParcel` produced after the parent's part. If Robolectric is in use, a further case could assert the warning for a presence byte of 2 by building a parcel by hand.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.ralrenor.utils.Util;
 
@@ -22,6 +23,12 @@
 
 public class ProximityAttachment extends BeaconAttachment implements Parcelable {
 
+    /**
+     * Log tag for diagnostics from this class. Kept under 23 characters so it can be passed to
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ProximityAttachment";
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -92,10 +99,21 @@
     }
 
     /**
-     * Converts the stored creation time string with Util.IsoToDate.
+     * Converts the stored creation time string with Util.IsoToDate. A missing string is logged at
+     * debug level, and a present string that converts to no date is logged as a warning; the
+     * converted value is returned as it is either way.
      */
     public Date getCreatedAt() {
-        return Util.IsoToDate(getCreationTimeMs());
+        String raw = getCreationTimeMs();
+        Date createdAt = Util.IsoToDate(raw);
+        if (raw == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No creation time for " + describe());
+            }
+        } else if (createdAt == null) {
+            Log.w(TAG, "Creation time \"" + raw + "\" did not convert to a date for " + describe());
+        }
+        return createdAt;
     }
 
     @Override
@@ -149,8 +167,22 @@
     @BannerType
     public int getBannerType() {
         // A missing banner type reads as portrait, and any stored number is returned as it is,
-        // even one outside the BannerType constants.
-        return bannerType != null ? bannerType : BannerType.BANNER_TYPE_PORTRAIT;
+        // even one outside the BannerType constants. Such a number is logged as a warning so a
+        // value this class does not know about can be spotted.
+        if (bannerType == null) {
+            return BannerType.BANNER_TYPE_PORTRAIT;
+        }
+        if (!isKnownBannerType(bannerType)) {
+            Log.w(TAG, "Unknown banner type " + bannerType + " for " + describe()
+                    + "; returning it unchanged");
+        }
+        return bannerType;
+    }
+
+    private static boolean isKnownBannerType(int type) {
+        return type == BannerType.BANNER_TYPE_PORTRAIT
+                || type == BannerType.BANNER_TYPE_LANDSCAPE
+                || type == BannerType.BANNER_TYPE_NONE;
     }
 
     void setBannerType(Integer bannerType) {
@@ -167,10 +199,39 @@
 
     /**
      * Since isActive is always true here, the result depends on the title and URL being non-null;
-     * an empty string still counts.
+     * an empty string still counts. When the result is false and debug logging is enabled for this
+     * class, the reason is logged.
      */
     public boolean isUsable() {
-        return getTitle() != null && getUrl() != null && isActive();
+        boolean usable = getTitle() != null && getUrl() != null && isActive();
+        if (!usable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not usable (" + getUnusableReason() + "): " + describe());
+        }
+        return usable;
+    }
+
+    /**
+     * Explains why isUsable returns false by naming every missing part, or returns null when the
+     * attachment is usable. Meant for diagnostics only; the wording is not stable.
+     */
+    String getUnusableReason() {
+        StringBuilder reason = new StringBuilder();
+        if (getTitle() == null) {
+            reason.append("missing title");
+        }
+        if (getUrl() == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("missing url");
+        }
+        if (!isActive()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("inactive");
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     @Override
@@ -184,27 +245,43 @@
      */
     protected ProximityAttachment(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         attachmentName = in.readString();
         namespacedType = in.readString();
         creationTimeMs = in.readString();
         language = in.readString();
-        if (in.readByte() == 0) {
+        int presencePosition = in.dataPosition();
+        byte bannerPresence = in.readByte();
+        if (bannerPresence == 0) {
             bannerType = null;
         } else {
+            if (bannerPresence != 1) {
+                // writeToParcel only writes 0 or 1 here, so any other byte means the parcel is
+                // not laid out as expected. The value is still read so later fields keep their
+                // current positions.
+                Log.w(TAG, "Unexpected banner type presence byte " + bannerPresence
+                        + " at parcel position " + presencePosition
+                        + "; the parcel layout may not match writeToParcel");
+            }
             bannerType = in.readInt();
         }
         bannerImageURL = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read own fields from parcel positions " + ownStart + " to "
+                    + in.dataPosition() + ": " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(attachmentName);
         dest.writeString(namespacedType);
         dest.writeString(creationTimeMs);
         dest.writeString(language);
         // A lone 0 marks a null banner type, and 1 comes before the value, so landscape writes 1
-        // then 2.
+        // then 2. No other marker is ever written, which is why the reader warns about one.
         if (bannerType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -212,6 +289,26 @@
             dest.writeInt(bannerType);
         }
         dest.writeString(bannerImageURL);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote own fields to parcel positions " + ownStart + " to "
+                    + dest.dataPosition() + ": " + describe());
+        }
+    }
+
+    /**
+     * Short description for log lines. It names the attachment and its language but only says
+     * whether the title, URL and banner image are set, so their contents never reach the log.
+     * The banner type is read from the field so describing never triggers the banner warning.
+     */
+    private String describe() {
+        return "attachment " + attachmentName
+                + " [language=" + language
+                + ", type=" + namespacedType
+                + ", title " + (getTitle() != null ? "set" : "missing")
+                + ", url " + (getUrl() != null ? "set" : "missing")
+                + ", bannerType=" + bannerType
+                + ", bannerImage " + (bannerImageURL != null ? "set" : "missing")
+                + "]";
     }
 
     public static final Creator<ProximityAttachment> CREATOR = new Creator<ProximityAttachment>() {
